The camera preview keeps a filter adjuster next to each filter, but the adjuster ignores the filter and does nothing. The vignette, sepia and contrast looks are therefore fixed at one strength. Users should be able to set how strong these photo-style looks are, from none to full. The preview also needs a way to tell whether the current filter has a strength to set at all.

Today `createFilterForType` builds the photo-style looks with fixed values: `GPUImageSepiaToneFilter(0.4f)`, `GPUImageContrastFilter(1.2f)` and a `GPUImageVignetteFilter` with its library defaults. `FilterAdjuster` takes the filter in its constructor and drops it. Its comment claims that none of the app's filters has a strength to adjust. That is not true for these three. Sepia has an intensity, contrast has a contrast factor and the vignette has a start radius. The preview already creates an adjuster each time it switches filters, so the adjuster is the natural place to expose that strength.

I want the adjuster to keep the filter it is given. It should offer a check for whether the filter is adjustable and a method that takes a percentage. The percentage is clamped to 0–100 and mapped onto the parameter of whichever of the three filter classes it holds. Deciding by `instanceof` on the filter object works better than passing the `FilterType` along. `PreviewFragment` constructs the adjuster from `mFilter` alone, so the filter instance is all it has. The lookup filters and the `SOFT_ELEGANCE` group fall through every branch and stay untouched. So does the plain `GPUImageFilter`. For all of these, adjust is a no-op and the check reports false. I am not adding strength to the lookup filters. A lookup table does have an intensity setting in `GPUImageLookupFilter`, but it stays out of scope here.

I want the percentage to mean one thing everywhere: 0 is no visible effect and 100 is the strongest. Sepia intensity runs from 0.0 to 1.0. Contrast runs from 1.0, which leaves the image unchanged, to 2.0. The vignette works in the opposite direction, because a smaller start radius darkens more of the frame. So I set the start to 0.75 × (1 − p/100). At p=0 the start is 0.75, the library's default end, which gives no vignette. At p=100 the start is 0.0. With these mappings the current defaults land on round percentages. Sepia at 40 gives 0.4, contrast at 20 gives 1.2, and vignette at 60 gives a start of 0.3. Nothing changes for a filter that is never adjusted, and `createFilterForType` stays exactly as it is. PeerConnectionClient's local video gets the same filters as before.

For example, take the `HEFE` filter. Today nothing can change its intensity, and it stays at 0.4. With the new adjuster, adjust(40) leaves it at 0.4 and adjust(150) clamps to 100 and sets the intensity to 1.0. For `HUDSON`, adjust(0) sets the contrast to 1.0, the neutral image. For `LOOKUP_AMATORKA`, the check returns false and adjust(80) changes nothing. The constructor signature does not change, so the existing `new GPUImageFilterTools.FilterAdjuster(mFilter)` call still compiles.

The class comment on `FilterAdjuster` becomes false and needs rewriting. The file header also gets a sentence saying the photo-style filters can be strengthened or weakened later. A test should pin down the mappings at 0, the default points and 100 for each of the three classes. It should also check clamping of negative and over-100 input, and that lookup and plain filters report not adjustable and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera-preview filter for each ItemContentManager.FilterType. The lookup filters use
  * their lookup-table drawables. The photo-style filters are approximated with GPUImage's own
- * vignette, sepia and contrast filters. Types not listed here get the plain pass-through filter.
+ * vignette, sepia and contrast filters, whose strength can be changed afterwards through
+ * FilterAdjuster. Types not listed here get the plain pass-through filter.
  * A call's local video (PeerConnectionClient) gets the same filters.
  */
 package com.zendaza.argo.GpuImage;
@@ -56,11 +57,37 @@
     }
 
     /**
-     * Kept by the preview beside its filter. None of the app's filters has a strength to adjust,
-     * so it holds nothing.
+     * Kept by the preview beside its filter. Sets the strength of the photo-style filters from a
+     * percentage, where 0 shows no effect and 100 the strongest. The lookup filters and the plain
+     * filter have no strength: {@link #canAdjust()} is false for them and {@link #adjust(int)}
+     * leaves them as they are.
      */
     public static class FilterAdjuster {
+        private final GPUImageFilter filter;
+
         public FilterAdjuster(GPUImageFilter filter) {
+            this.filter = filter;
+        }
+
+        public boolean canAdjust() {
+            return filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageSepiaToneFilter
+                    || filter instanceof GPUImageContrastFilter;
+        }
+
+        public void adjust(int percentage) {
+            int clamped = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(100 - clamped, 0.0f, 0.75f));
+            } else if (filter instanceof GPUImageSepiaToneFilter) {
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(clamped, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(clamped, 1.0f, 2.0f));
+            }
+        }
+
+        private static float range(int percentage, float start, float end) {
+            return start + (end - start) * percentage / 100.0f;
         }
     }
 }
